This order-detail bean stores everything as raw strings, so every screen that shows or submits an order rebuilds the same values by hand. It glues the phone country code onto the phone number, strings the address, region and city together with commas, and parses the weights and city and region IDs itself. The bean should offer these derived values directly, for both the receiver and the storage site. That means display-ready full phone numbers, one-line addresses that skip blank parts, and the weights and IDs as numbers, with a clear answer when a value is missing or unreadable.

Today the class is a flat holder of strings. Each field has a setter and a getter that maps null to "", and the comments say plainly that nothing is combined or parsed. The comment on receiverPhoneCode says a caller that needs the full number must join the two getters itself. The comment on the weights says they are strings that are never parsed. The header says there is no other logic at all.

That design pushes work outward. The packing screen builds the sender line as getReceiverName() + " " + getReceiverPhoneCode() + getReceiverPhone(). It builds the address as getReceiverAddress() + "," + getReceiverRegion() + "," + getReceiverCity(). It passes getChargeableWeight(), getWeight() and the four city and region IDs through a number utility before it puts them into a request. Every other screen that shows this order would have to repeat all of that, and each one could do it slightly differently.

The address join is the clearest weakness. Because the getters return "" for unset parts, a receiver with address "12 Road", no region and city "Harbor" comes out as "12 Road,,Harbor" under the caller's current expression. The bean knows which parts are blank, so it is the natural place to produce a clean line that skips them. The same input would then give "12 Road,Harbor".

The weights have a different problem. The chargeable-weight getter returns "" both when the value was never set and when it was set to "". A string like "abc" or "1.5kg" passes through untouched, so every caller decides on its own what an unreadable weight means. A numeric accessor that returns null for missing or unparseable input gives one clear answer in one place.

I add a private static parseNumber helper. It returns null for a null value and for a value that is blank after trimming. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. BigDecimal is the right type because the caller already converts the IDs and the charge weight to BigDecimal for the request, and because decimal weights should not pick up binary rounding. The only new import is java.math.BigDecimal.

On top of that helper I add getChargeableWeightValue, getWeightValue, and the four ID accessors: getReceiverCityIdValue, getReceiverRegionIdValue, getStorageCityIdValue and getStorageRegionIdValue. For chargeableWeight "1.50" the string getter still returns "1.50", and the new accessor returns a BigDecimal of 1.50. For " 2 " it returns 2, because the text is trimmed first. For "" or an unset field it returns null. For "1.5kg" it also returns null, whereas today that text simply flows on to whatever parses it next.

The caller also checks whether the chargeable weight rounds to zero before it chooses a label, so a plain yes-or-no question belongs here too. hasChargeableWeight returns true only when the parsed value is non-null and its signum is positive. So "0" gives false, "-1" gives false, "abc" gives false, and "0.3" gives true. I keep this a strict positivity check instead of copying the caller's two-decimal rounding. The rounding is a display decision, and "0.001" is still a real positive weight. Because of that, the caller should probably keep its own check for its label, and I do not claim the two always agree.

For phones I add getReceiverFullPhone and getStorageFullPhone. Each returns the phone code followed directly by the phone, with no separator, because that matches the concatenation the screen already does. The one difference is that when the phone itself is blank, the method returns "" rather than a lone country code. A code with no number is not a usable contact. With code "+86" and phone "13800000000" both ways give "+8613800000000". With code "+86" and no phone, the current caller expression gives "+86", while the new method gives "".

For addresses I add getReceiverFullAddress and getStorageFullAddress. Each goes through a private static joinParts helper that takes a separator and the parts in address, region, city order. It skips parts that are null or blank after trimming, trims the rest, and puts the separator only between parts it keeps. I use "," as the separator because the current screen uses exactly that, so a screen that switches over sees the same text in the common case where all parts are filled. If all three parts are blank, the result is "".

I considered another approach that the code itself suggests: changing the existing getters, for example making getChargeableWeight return a normalized number string or getReceiverPhone include the code. I reject it. The request builder feeds the raw getters into its own parsing, and the display code concatenates getReceiverPhoneCode with getReceiverPhone. Changing what those return would silently double the country code or alter submitted values. Every existing getter and setter therefore keeps its signature and its null-to-"" behaviour, and the new values live in new, clearly named methods.

Some comments become false and have to be mended. The header no longer says there is no other logic; it now lists the derived views. The note on receiverPhoneCode now points to the full-phone accessor instead of saying nothing joins the two. The note on storagePhoneCode changes the same way. The chargeable-weight note still says the string getter hides the difference between unset and "". But it no longer claims every getter behaves that way, since the numeric accessors report null. The weight note now says that only plain decimal text is read as a number, so a value carrying unit text reads as null.

For edge cases, the parser trims before it checks for blank, so whitespace-only input is treated as missing. BigDecimal also accepts exponent forms such as "1e3", which I leave as valid numbers. The join helper trims each part, so " Harbor " appears as "Harbor". A part made only of spaces is dropped instead of producing a stray comma. Nothing here touches storageNum, which stays a plain string despite its field comment calling it a waybill number.

A test should pin down a few things. The numeric accessors should return null for null, "", whitespace and non-numeric text, and return exact BigDecimal values for "1.50" and " 2 ". hasChargeableWeight should be false for "0", "-1" and "abc" and true for "0.3". The full-phone methods should give code plus number, and "" when the number is blank. The full-address methods should skip blank middle and end parts and give "" when everything is blank. The existing string getters should still return "" for unset fields and the raw text otherwise, so the current callers get exactly what they get now.

@@ -1,9 +1,12 @@
 /*
  * Holds a receiver's and a storage site's location and contact details, plus two weights, all as
- * strings. Each field has a plain setter and a getter that turns null into "". There is no other
- * logic or shared state.
+ * strings. Each field has a plain setter and a getter that turns null into "". On top of the raw
+ * fields it offers derived read-only views: full phone numbers, one-line addresses, and the
+ * weights and city/region IDs read as numbers. There is no shared state.
  */
 package com.pelsanor.logistics.bean.order;
+
+import java.math.BigDecimal;
 
 /**
  * 一级仓储订单的详情
@@ -21,8 +24,8 @@
     private String receiverName;     //收货人姓名
     private String receiverPhone;    //收货人电话
     /**
-     * Kept apart from receiverPhone. Nothing here joins the two, so a caller that needs the full
-     * number must join the two getters itself.
+     * Kept apart from receiverPhone and stored as set. getReceiverFullPhone() joins the two for
+     * display; the raw getters still return each part on its own.
      */
     private String receiverPhoneCode;//收货人电话国际号
     private String receiverRegion;   //收货人区域
@@ -46,7 +49,8 @@
 
     /**
      * Returns "" when the value was never set, so a caller cannot tell an unset weight from one
-     * set to "". Every getter in this class behaves the same way.
+     * set to "". Every plain field getter in this class behaves the same way; the numeric
+     * accessors report an unset or unreadable value as null instead.
      */
     public String getChargeableWeight() {
         return chargeableWeight == null ? "" : chargeableWeight;
@@ -56,6 +60,22 @@
         this.chargeableWeight = chargeableWeight;
     }
 
+    /**
+     * The chargeable weight read as a number, or null when it is unset, blank or not a plain
+     * decimal.
+     */
+    public BigDecimal getChargeableWeightValue() {
+        return parseNumber(chargeableWeight);
+    }
+
+    /**
+     * True only when the chargeable weight reads as a number greater than zero.
+     */
+    public boolean hasChargeableWeight() {
+        BigDecimal value = getChargeableWeightValue();
+        return value != null && value.signum() > 0;
+    }
+
     public String getReceiverAddress() {
         return receiverAddress == null ? "" : receiverAddress;
     }
@@ -80,6 +100,13 @@
         this.receiverCityId = receiverCityId;
     }
 
+    /**
+     * The receiver city ID read as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getReceiverCityIdValue() {
+        return parseNumber(receiverCityId);
+    }
+
     public String getReceiverCode() {
         return receiverCode == null ? "" : receiverCode;
     }
@@ -112,6 +139,17 @@
         this.receiverPhoneCode = receiverPhoneCode;
     }
 
+    /**
+     * The receiver's phone code followed directly by the phone number, or "" when there is no
+     * phone number.
+     */
+    public String getReceiverFullPhone() {
+        if (getReceiverPhone().trim().length() == 0) {
+            return "";
+        }
+        return getReceiverPhoneCode() + getReceiverPhone();
+    }
+
     public String getReceiverRegion() {
         return receiverRegion == null ? "" : receiverRegion;
     }
@@ -128,6 +166,21 @@
         this.receiverRegionId = receiverRegionId;
     }
 
+    /**
+     * The receiver region ID read as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getReceiverRegionIdValue() {
+        return parseNumber(receiverRegionId);
+    }
+
+    /**
+     * The receiver's address, region and city joined with "," in that order, skipping blank
+     * parts.
+     */
+    public String getReceiverFullAddress() {
+        return joinParts(",", receiverAddress, receiverRegion, receiverCity);
+    }
+
     public String getStorageAddress() {
         return storageAddress == null ? "" : storageAddress;
     }
@@ -152,6 +205,13 @@
         this.storageCityId = storageCityId;
     }
 
+    /**
+     * The storage city ID read as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getStorageCityIdValue() {
+        return parseNumber(storageCityId);
+    }
+
     public String getStorageCode() {
         return storageCode == null ? "" : storageCode;
     }
@@ -189,8 +249,8 @@
     }
 
     /**
-     * Like the receiver's phone, this code is stored separately from storagePhone and is not
-     * combined anywhere in this class.
+     * Like the receiver's phone, this code is stored separately from storagePhone.
+     * getStorageFullPhone() joins the two for display.
      */
     public String getStoragePhoneCode() {
         return storagePhoneCode == null ? "" : storagePhoneCode;
@@ -200,6 +260,17 @@
         this.storagePhoneCode = storagePhoneCode;
     }
 
+    /**
+     * The storage phone code followed directly by the phone number, or "" when there is no
+     * phone number.
+     */
+    public String getStorageFullPhone() {
+        if (getStoragePhone().trim().length() == 0) {
+            return "";
+        }
+        return getStoragePhoneCode() + getStoragePhone();
+    }
+
     public String getStorageRegion() {
         return storageRegion == null ? "" : storageRegion;
     }
@@ -217,8 +288,23 @@
     }
 
     /**
-     * Both weight and chargeableWeight are strings that are never parsed, so any unit or format
-     * comes from whatever set them.
+     * The storage region ID read as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getStorageRegionIdValue() {
+        return parseNumber(storageRegionId);
+    }
+
+    /**
+     * The storage address, region and city joined with "," in that order, skipping blank parts.
+     */
+    public String getStorageFullAddress() {
+        return joinParts(",", storageAddress, storageRegion, storageCity);
+    }
+
+    /**
+     * Both weight and chargeableWeight are stored as strings, so any unit or format comes from
+     * whatever set them. The numeric accessors read only plain decimal text; a value that
+     * carries unit text reads as null.
      */
     public String getWeight() {
         return weight == null ? "" : weight;
@@ -227,4 +313,41 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * The package weight read as a number, or null when it is unset, blank or not a plain
+     * decimal.
+     */
+    public BigDecimal getWeightValue() {
+        return parseNumber(weight);
+    }
+
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
